The home movie list is built by pairing the i-th title in a section with the i-th image, anchor, year and synopsis of the whole section. As a result, one card without a synopsis or year, or an extra link anywhere in the section, gives later movies the wrong fields. When a list comes up shorter than the titles, the background work throws an exception that nothing catches and the app goes down. Each movie should get only the data from its own card. Absent fields should be left empty, so one odd card no longer spoils or crashes the whole list.

Right now `doInBackground` selects six flat lists for each `#homeItemsListMovies` section: the title spans, every `img`, every `a` (twice, once for the rating and once for the link), every `div.y` and every `div.t`. It then walks the title spans by index and calls `get(i)` on each of the other lists. The comment above the loop states the assumption openly: item i is built from the i-th element of every list. That only holds when every card in the section has exactly one of each, in the same order, and the section holds nothing else that matches those selectors.

Two things go wrong when the page does not follow that pattern exactly. The quiet problem is misalignment. Take a section whose first element is a stray anchor, such as a header link, followed by two cards. `hrefList.get(0)` is then the header link, so the first movie gets the header's href and an empty `data-rating`. The second movie gets the first card's link and rating. The data is wrong, and nothing shows it. The loud problem is a list shorter than `allTitles`. Say two cards, where the first has no `div.t`. `sinopseSmall` then has one element. At i = 0 the first movie takes the second card's synopsis, and at i = 1 `sinopseSmall.get(1)` throws `IndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes `doInBackground`. The task crashes, and `onPostExecute` never runs to hide the progress.

What I want is for each movie to be read from its own card. The page has no selector I can trust as the card container. The only one the file already relies on is the title span, `div.infos > span`. So I let the title define its card. Starting at the span, I climb through the parents as long as the parent still contains exactly one title span, and I never climb to the section itself. The last element reached is the largest block that belongs to this title alone, which is the card. This needs no assumption about the markup between the section and the card. It works whether the cards sit directly in the section or inside a list wrapper, and whether the card is itself the anchor or wraps one.

I considered a simpler alternative: keep the index loop and check each `get(i)` against the list size. That would stop the crash but keep the misalignment. A stray anchor would still shift every link by one, so it only hides half the problem.

Inside the card, each field comes from the first match of its selector. The cover is the first `img`'s `data-original`, year and synopsis are the text of the first `div.y` and `div.t`, and rating and link both come from the first `a`. Reading both from one anchor keeps the existing rule that rating and link belong together. I now state that in the comment next to the parsing rather than by the duplicated selection. When a selector finds nothing the field becomes an empty string. Jsoup's `attr` already returns an empty string for a missing attribute, so a card without an image and a card whose image lacks `data-original` look the same to the fragment. Jsoup's `select` also matches the element it is called on, so a card that is itself an `a` still supplies its own rating and href.

The parsing moves into small static helpers: one to find the card block, one to build a `ShowItem` from a title and its block, and two that read the first match's text or attribute with the empty fallback. The title selector becomes a constant, because the section loop and the climb must agree on it. If they differed, a card could be cut wrongly. The setter calls keep their order and the cover still comes from `data-original`, so the only difference a caller sees is in which values end up in each item.

For the earlier examples, the new code works like this. With the stray header anchor, each card's climb stops at the card, because the next parent up holds two titles. The header link lies outside both cards, so the first movie gets its own href and rating. With the card that lacks `div.t`, the first movie gets an empty description, the second gets its own synopsis, and the list comes back with two entries instead of crashing.

There are edge cases. If a `div.infos` holds several spans, each span counts as a title, as it did before. No parent of such a span holds only one title, so its block is the span itself, and its other fields come back empty. That is still one entry per span, as before, and no longer an exception. A section with a single card makes the climb stop just below the section, which is the card, or the wrapper around it when the card sits inside a list wrapper. The item count per section stays equal to the number of title spans, so the fragment receives as many entries as before. The failure path is unchanged. An `IOException` can still only come from the download, before any item exists, so the comment about the empty list after a failure stays true.

The climb costs one `select` per ancestor per title. For a home page section that is a handful of cards a few levels deep, and it runs on the background thread, so it is not a concern.

A test should parse a small section offline with `Jsoup.parse` and check three cases. In the first, an extra anchor precedes the cards and each item still carries its own href and rating. In the second, a card without `div.t` or `div.y` yields empty strings while its neighbour keeps its own values. In the third, a well-formed section gives exactly the same items as today. The header comment describing the class should also say that fields are read per card and that missing ones stay empty.

@@ -1,6 +1,8 @@
 /*
  * Downloads the page given as the first execute argument, reads each #homeItemsListMovies section
  * with Jsoup into ShowItem entries on a background thread, and passes them to a
+ * NetcineHomeFragment. Every title is read together with the cover, rating, link, year and
+ * synopsis of its own item block; fields missing from that block are left empty. The result goes to a
  * NetcineHomeFragment. onPreExecute starts the fragment's progress display, and onPostExecute
  * calls updateMovies, hides the progress and shows a toast when the download failed. The fragment
  * is held weakly.
@@ -28,6 +30,8 @@
     private WeakReference<NetcineHomeFragment> fragmentRef;
     private boolean failed;
 
+    private static final String TITLE_SELECTOR = "div.infos > span";
+
     public HomeMoviesTask(NetcineHomeFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -40,29 +44,12 @@
             Document doc = Jsoup.connect(params[0]).get();
             Elements filmesNaHome = doc.select("#homeItemsListMovies");
 
-            // Inside one section, fields are matched by index: the i-th title span goes with the
-            // i-th img, a, div.y and div.t, and the loop is bounded by the number of title spans.
+            // Each title span marks one item. Its fields are read from the block around that title
+            // alone, so a missing or extra element in one item cannot shift the fields of others.
             for (Element section : filmesNaHome) {
-                Elements allTitles = section.select("div.infos > span");
-                Elements images = section.select("img");
-                // Rating and link use the same a selection, so item i takes both data-rating and
-                // href from one anchor.
-                Elements ratingNetcineHome = section.select("a");
-                Elements allYear = section.select("div.y");
-                Elements sinopseSmall = section.select("div.t");
-                Elements hrefList = section.select("a");
-
-                for (int i = 0; i < allTitles.size(); i++) {
-                    ShowItem showItem = new ShowItem();
-                    showItem.setTitle(allTitles.get(i).text());
-                    // The cover address comes from data-original, not src.
-                    showItem.setImageUrl(images.get(i).attr("data-original"));
-                    showItem.setRating(ratingNetcineHome.get(i).attr("data-rating"));
-                    showItem.setDescription(sinopseSmall.get(i).text());
-                    showItem.setYear(allYear.get(i).text());
-                    showItem.setLink(hrefList.get(i).attr("href"));
-
-                    showItemList.add(showItem);
+                for (Element title : section.select(TITLE_SELECTOR)) {
+                    Element item = findItemBlock(title, section);
+                    showItemList.add(parseItem(title, item));
                 }
             }
         } catch (IOException e) {
@@ -73,6 +60,45 @@
         }
 
         return showItemList;
+    }
+
+    /**
+     * Walks up from the title span as long as the enclosing element still holds this title and no
+     * other, stopping below the section. The element reached is the block of one item.
+     */
+    private static Element findItemBlock(Element title, Element section) {
+        Element block = title;
+        Element parent = block.parent();
+        while (parent != null && parent != section
+                && parent.select(TITLE_SELECTOR).size() == 1) {
+            block = parent;
+            parent = block.parent();
+        }
+        return block;
+    }
+
+    private static ShowItem parseItem(Element title, Element item) {
+        ShowItem showItem = new ShowItem();
+        showItem.setTitle(title.text());
+        // The cover address comes from data-original, not src.
+        showItem.setImageUrl(firstAttr(item, "img", "data-original"));
+        // Rating and link are taken from the same anchor of the item.
+        Element anchor = item.select("a").first();
+        showItem.setRating(anchor != null ? anchor.attr("data-rating") : "");
+        showItem.setDescription(firstText(item, "div.t"));
+        showItem.setYear(firstText(item, "div.y"));
+        showItem.setLink(anchor != null ? anchor.attr("href") : "");
+        return showItem;
+    }
+
+    private static String firstText(Element item, String selector) {
+        Element found = item.select(selector).first();
+        return found != null ? found.text() : "";
+    }
+
+    private static String firstAttr(Element item, String selector, String attribute) {
+        Element found = item.select(selector).first();
+        return found != null ? found.attr(attribute) : "";
     }
 
     @Override
